When the fly-out animation is started before the image or the target view has been laid out, it plays in the wrong place. This happens when the image begins as gone, or when the screen has not been drawn yet: positions read as 0, so the image misses the target. Such a start should play once the views have their places, over the target. Its listener then hears the start a little later, and hears nothing if the image never reaches the screen. Stopping before play begins should call the run off and leave the image hidden. Views already laid out should animate immediately, as today.

start works out the placement the moment it is called. It asks the target and the image's parent for their window positions and subtracts the image's own left and top to get the translation. That is sound only if layout has already given those views their places. Nothing in start checks this, so an early call takes zeros for real coordinates and carries on.

There are two ways into the problem. An image that begins as GONE is skipped by its parent's layout, so its left and top are still 0 when they are read; making it visible then triggers a layout that gives it its real left, after the translation is fixed. The other is a call made before the window's first layout, for instance while a screen is being created. getLocationInWindow reports 0 and 0 for a view not attached to a window, so every term is 0.

The comment beside the calculation gives handy numbers: target at window x 300, parent at 100, image's left at 20. For a GONE image the present code reads left as 0 and gets translationX 200. Layout then puts the image at 20 and its edge lands at 100 + 20 + 200 = 320, which is 20 pixels off. For a start before the window is up, translationX comes out as 0 and the image plays at its own place, 120, nowhere near 300. With the calculation held back until after layout, both cases read 300, 100 and 20, get 180 and land on 300.

The obvious cheap fix is to return when the views are not ready, as start already does when one of them is missing. I don't want that: the caller has set both views and asked for an animation, and dropping it silently swaps a misplaced one for none. Posting the work to the image is closer, but a posted task has no firm order relative to the layout pass. A pre-draw listener runs after layout and before the frame is drawn, so the coordinates are real and the image is never seen at its untranslated place first.

So start checks isLaidOut on both views. If both are true it plays at once, which keeps the ordinary path as it is. Otherwise it makes the image visible, because a GONE view would never be laid out, requests a layout so that a frame is sure to be scheduled, and plays from the pre-draw callback. I wait for one pass only. A target that is itself GONE never becomes laid out, and waiting for it would hang the animation; after the pass it plays with whatever position the target reports, as it does now.

Waiting brings in a state that stop has to know about. Today stop only cancels the view animator, and during the wait there is no run there to cancel, so the animation would begin after the caller had stopped it. stop therefore drops the waiting listener too. It also hides the image in that case, since start has just made it visible and it would otherwise sit at full size in its laid-out place. When nothing is waiting, stop does exactly what it does now. A second start during the wait replaces the first, so only one run follows.

Callers keep the same methods: the home activity calls start and stop without arguments and implements both listener callbacks. What they can notice is timing. For an early start, onAnimStart comes from the pre-draw callback instead of from inside start, and if the image never gets into a window it does not come at all. isLaidOut needs API level 19, which the project's minimum probably meets but which should be checked.

Tests should start with a GONE image at left 20 and check that translationX is 180 after the layout pass, with one onAnimStart. Others should cover a start before the window is attached, two early starts giving one run, stop during the wait leaving the image INVISIBLE with no callback, and laid-out views still playing synchronously.

@@ -1,12 +1,13 @@
 /*
  * Every setting lives in Builder, and start reads them again on each call, so one AnimManager can
- * be played more than once. stop cancels whatever the image's view animator is running. start does
- * nothing unless both the image and the target view are set.
+ * be played more than once. stop cancels whatever the image's view animator is running, and a start
+ * that still waits for layout. start does nothing unless both the image and the target view are set.
  */
 package com.garrilix.answerqy.anim
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 
@@ -24,17 +25,40 @@
         fun onAnimEnd(manager: AnimManager)
     }
 
+    // Set only between a start that came before layout and the moment it plays.
+    private var pendingPlay: ViewTreeObserver.OnPreDrawListener? = null
+
     fun start() {
         val image = builder.targetImage ?: return
         val target = builder.targetView ?: return
         // Glide loads only when a context is set as well; the load is asynchronous, so the picture
         // can change while the animation runs.
         builder.imageUrl?.takeIf { it.startsWith("http") }?.let { url -> builder.context?.let { Glide.with(it).load(url).into(image) } }
+        dropPendingPlay(image)
+        if (image.isLaidOut && target.isLaidOut) {
+            play(image, target)
+            return
+        }
+        // Without a layout the positions read 0, so wait for one pass; the listener hears nothing
+        // until then. A gone image is never laid out, hence visible now; pre-draw comes before it
+        // is seen. A target that is gone stays without layout, so there is no second wait.
+        image.visibility = View.VISIBLE
+        image.requestLayout()
+        val waiting = ViewTreeObserver.OnPreDrawListener {
+            dropPendingPlay(image)
+            play(image, target)
+            true
+        }
+        pendingPlay = waiting
+        image.viewTreeObserver.addOnPreDrawListener(waiting)
+    }
+
+    private fun play(image: ImageView, target: View) {
         val targetXY = IntArray(2).also { target.getLocationInWindow(it) }
         val parentXY = IntArray(2).also { (image.parent as? View)?.getLocationInWindow(it) }
         // Translation moves the image from its laid-out place onto the target: with the target at
         // window x 300, the parent at 100 and the image's left at 20, translationX is 180, so the
-        // image's left edge lands at 100 + 20 + 180 = 300.
+        // image's left edge lands at 100 + 20 + 180 = 300. Before layout, left would read 0.
         image.translationX = (targetXY[0] - parentXY[0]).toFloat() - image.left
         image.translationY = (targetXY[1] - parentXY[1]).toFloat() - image.top
         // Alpha and scale are reset so a later start begins at full size and full opacity after an
@@ -54,7 +78,18 @@
     }
 
     fun stop() {
-        builder.targetImage?.animate()?.cancel()
+        val image = builder.targetImage ?: return
+        // A waiting start has already made the image visible, so hide it again.
+        if (dropPendingPlay(image)) image.visibility = View.INVISIBLE
+        image.animate().cancel()
+    }
+
+    /** Forgets a start that still waits for layout; returns false when none was waiting. */
+    private fun dropPendingPlay(image: View): Boolean {
+        val waiting = pendingPlay ?: return false
+        image.viewTreeObserver.removeOnPreDrawListener(waiting)
+        pendingPlay = null
+        return true
     }
 
     class Builder {
